The text a builder produces for a block state always contains every property in the map it is given. A property that makes no difference to the entry can only be kept out by copying the map and removing it first, and whoever merely uses a builder has no say at all. Let a builder be told which properties to leave out, and let subclasses decide this from the other values of the same state. Entries already made must follow a later choice too. Builders that leave nothing out must keep producing exactly what they produce now.

The job of serialize is to turn a property map into text. It walks the entry set, casts each key to Property2, and appends the name and the value name. Nothing in the loop asks whether a property ought to be there, so the map passed in is the only control over the result.

That puts the burden on whoever calls it. EntryFactory passes state.getProperties() straight through, so every property ends up in its ids. Other subclasses pass a local map called properties or newLinkedHashMap, which is probably a copy made so that something can be taken out first. Filtering is thus a recurring need of this class's subclasses, while the base class that owns the text has no notion of it.

I want the choice in two forms. The common one is a fixed set: this builder never writes these properties. That suits a public method on the builder, because someone who creates an EntryFactory can then configure it without writing another subclass. The second form depends on the state, where one property is irrelevant only when another has a certain value. A fixed set cannot express that, so the decision goes through a protected isOmitted that receives the property and the whole map, and whose default answer is membership in the set.

The alternative the code suggests is a second serialize that takes the properties to skip. I decide against it because every createEntry would have to pass the list along, and existing subclasses would gain nothing until each one is changed. With the check inside the loop, any subclass whose createEntry goes through serialize respects the choice as it stands. Removing keys from the incoming map is worse still: that map may belong to the block state, and may not even be mutable.

The position of the check matters. The loop currently appends the joining text as soon as the builder is non-empty, and only then reads the key. If I skipped a property after that point, the joining text would already be written for something that never appears. So the key is read first, an omitted property moves straight on to the next entry, and only a property that will be written reaches the joining step. Because that step tests the length of the builder and not a position in the map, omitting the first property also works: the next one sees length zero and starts cleanly.

Take a map with facing set to north followed by half set to top. Under the present lines the text holds facing and north, then half and top, with the joining text between the two properties. With facing omitted, the first pass appends nothing, the second finds an empty builder, and the result holds only half and top with no joining text in front. With nothing omitted, isOmitted answers false twice and the same appends happen in the same order as before.

Now omit both. Neither pass writes anything, the length is still zero after the loop, and the existing fallback appends separator. That is what an empty map yields today, and it is the right answer here as well: a state with no relevant properties should look the same whether the map came in empty or was filtered down to nothing. The fallback needs no new code, but its comment should say that there are now two ways to get there.

The less obvious part is timing. The entries map is shared across calls of createMap and returned itself, so a builder may already hold entries when somebody adds an omission. If only later calls respected it, one map would mix ids written under two rules, and which states got which would depend on call order. I could refuse the call once the map has content, but that makes the order of setup a trap. Making the existing entries again is cheap and gives a simple rule: the whole map follows the current choice.

To do that I walk the entry set and replace each value through setValue with a fresh createEntry for its key. No key is added or removed, so the iteration is safe and the LinkedHashMap keeps the order its field comment promises. A caller who holds the returned map sees the new values, since it is the same object; one who copied it keeps the old ones. The rebuild runs only when the set really grows, so naming a property twice does no extra work.

Subclass constructors deserve a thought, because calling omitProperties there is natural. Rebuilding calls an abstract method, which would be dangerous before the subclass has set its own fields. At that moment the map is normally empty, though, so the walk ends without calling createEntry at all. The new set is initialised in the base class, before any subclass constructor body runs, so it is ready by then.

This does ask something of createEntry: it may run more than once for the same state and should depend on that state and the builder's settings alone. Repeated createMap calls already lead to this for a state seen again, but I want it in a comment on the method. It still has to be checked that no subclass puts values of its own into the protected entries map, since a rebuild would replace them. An override of isOmitted that changes its mind later triggers no rebuild either, and its comment should say so.

For the set I use a plain HashSet, since its order never shows. Membership relies on the equality of Property2, which the property maps keyed by it most likely depend on already. An omitted property that is missing from a given map simply never comes up, so a builder can be used with blocks that lack it. The signatures of serialize, createEntry and createMap remain, so existing subclasses still fit.

Tests should pin down the text with the first, a middle and the last property omitted, because stray joining text would show up there. They should also check that omitting everything equals the result for an empty map, and that a builder without omissions gives the same text as before. For the rebuild, one test should call createMap, add an omission, and verify that the map already returned has new values under the same keys in the same order. A last one should override isOmitted so that it looks at another value in the map.

@@ -2,15 +2,19 @@
  * Maps each block state of a block to an entry made by the subclass's createEntry, and turns
  * property maps into strings. createMap walks the state groups in order into the shared
  * LinkedHashMap entries and returns that map itself. Repeated calls therefore add to the same map,
- * and a state seen again replaces its earlier entry. serialize writes each property's name and
- * value name, and an empty map yields the separator string built in the static initializer.
+ * and a state seen again replaces its earlier entry. serialize writes the name and value name of
+ * each property that is not omitted, and yields the separator string built in the static
+ * initializer when it writes none. omitProperties chooses what is left out and makes the entries
+ * already in the map again, so that all of them follow the same choice.
  */
 package net;
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyedMapBuilder
   implements MapSource
@@ -19,9 +23,46 @@
    * Keeps insertion order, so the returned map lists states in the order the groups yield them.
    */
   protected Map entries = Maps.newLinkedHashMap();
+  /**
+   * Properties that serialize leaves out. Empty until omitProperties is called.
+   */
+  private final Set<Property2> omitted = new HashSet<Property2>();
   private static final String separator;
   private static int[] flags;
 
+  /**
+   * Leaves the given properties out of the text that serialize writes, in addition to those
+   * omitted before. Entries already in the map are made again under the new choice.
+   *
+   * @return this builder
+   */
+  public KeyedMapBuilder omitProperties(Property2... properties)
+  {
+    boolean changed = false;
+
+    for (Property2 property : properties)
+    {
+      if (this.omitted.add(property))
+        changed = true;
+    }
+
+    if (changed)
+      refreshEntries();
+    return this;
+  }
+
+  /**
+   * Tells whether serialize leaves the property out. A subclass may override this to decide by the
+   * other values in states. Entries already made do not follow if its answer changes later.
+   */
+  protected boolean isOmitted(Property2 property, Map states)
+  {
+    return this.omitted.contains(property);
+  }
+
+  /**
+   * Writes the properties in the order of the given map, which is not changed.
+   */
   public String serialize(Map states)
   {
     StringBuilder stringbuilder = new StringBuilder();
@@ -30,18 +71,22 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      // The joining text goes only between entries, never before the first.
+      Property2 property = (Property2)entry.getKey();
+      // Skipped before the joining text, so an omitted property leaves no trace.
+      if (isOmitted(property, states))
+        continue;
+      // The joining text goes only between written properties, never before the first.
       if (stringbuilder.length() != 0) {
         stringbuilder.append("");
       }
-      Property2 property = (Property2)entry.getKey();
       Comparable comparable = (Comparable)entry.getValue();
       stringbuilder.append(property.getName());
       stringbuilder.append("");
       stringbuilder.append(property.getValueName(comparable));
     }
 
-    // The separator string is used only when no property was written.
+    // The separator string is used only when no property was written, either because the map was
+    // empty or because all of its properties are omitted.
     if (stringbuilder.length() == 0)
       stringbuilder.append(separator);
     String result = stringbuilder.toString();
@@ -51,6 +96,10 @@
     return result;
   }
 
+  /**
+   * Makes the entry for one state. This can be called again for a state already in the map, so the
+   * result should depend only on the state and on the settings of this builder.
+   */
   protected abstract ResourceId createEntry(BlockState state);
 
   @Override
@@ -65,6 +114,20 @@
     }
 
     return this.entries;
+  }
+
+  /**
+   * Makes every entry in the map again. Only values are replaced, so the order of states stays.
+   */
+  private void refreshEntries()
+  {
+    Iterator iterator = this.entries.entrySet().iterator();
+
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      entry.setValue(createEntry((BlockState)entry.getKey()));
+    }
   }
 
   public static void setFlags(int[] flags)
